The view helpers can only paint a rounded background in one flat colour. Many screens use buttons and cards that fade from one colour to another, and there is no helper for that. Each one has to build its own drawable or keep a shape XML, which bypasses the radius, stroke and unit rules every other background here follows.

Please add gradient backgrounds:
- a start and end colour, or several colours, in the same style as the solid ones;
- an angle in steps of 45 with the same meaning as in shape XML, and a clear error for any other angle;
- an optional border;
- a white-text button form.

Existing calls must behave exactly as today.

Every background setter in this class ends in the private shape builder. That builder makes a rectangle GradientDrawable, calls setColor with one fill, adds a stroke when the width is positive, and uses either a single corner radius or the per-corner array. The only fill it understands is a single int. A caller who wants a blend from one colour into another has nothing to call. They have to create a GradientDrawable by hand, and then they lose the dp-versus-px handling and the stroke rule the builder gives them for free. The drawable class can already do linear blends through setColors and setOrientation. What is missing is a path from the helpers to those calls.

I want the gradient support to sit inside the same builder, not beside it. If I added a second, independent drawable factory, the corner handling (radii array wins over single radius) and the zero-width-means-no-stroke rule would be duplicated and could drift.

So the core becomes a seven-argument shape that takes an int array of fills and a GradientDrawable.Orientation. With one colour it calls setColor exactly as before. With two or more it sets the orientation and calls setColors. The existing six-argument shape keeps its signature and wraps its single fill in a one-element array with a null orientation. Because the single-colour branch never touches the orientation, every existing setter produces the same drawable it does now. Only the stroke and corner logic is shared, and those lines stay as they are.

Angles need a rule. The shape XML convention is what people already know: 0 runs left to right, 90 bottom to top, 180 right to left, 270 top to bottom, and the diagonals fall between. The orientation helper maps exactly those eight values to LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM and TL_BR. Before the switch it folds the angle into 0 to 359 with ((angle % 360) + 360) % 360. That way -90 becomes 270 and gives TOP_BOTTOM, and 450 becomes 90 and gives BOTTOM_TOP. Anything that is not a multiple of 45, such as 30, throws IllegalArgumentException naming the angle.

I prefer a loud failure to rounding to the nearest direction. The drawable only supports those eight directions, so a silent snap would draw something the caller did not ask for. Throwing also matches how a bad colour string already fails: color() lets Color.parseColor throw out of every setter that takes a String colour.

The radius types must keep the file's unit rule, because overload resolution, not the method name, decides the unit. A float radius is dp, an int radius is px, an array is px. I therefore give each angle form both a float radiusDp and an int radiusPx overload. Otherwise an int radius would quietly widen to float and be read as dp, which is exactly the trap the px overloads of setRoundBackground exist to avoid.

With a float, setGradientBackground(view, "#FF7A45", "#FF3138", 90, 14f) at density 2.75 gives dp2px(14) = (int)(38.5 + 0.5) = 39 px, blended bottom to top. With an int, setGradientBackground(view, "#FF7A45", "#FF3138", 90, 14) gives a 14 px radius. The four-argument forms without an angle default to 0, left to right. They follow the same split: 14f is dp and 14 is px.

The angle is always an int and always comes before the radius. So no call can mix an int angle up with an int radius within one overload set. The String-colour and int-colour forms also differ in their leading parameter types, so none of the new overloads is ambiguous with another or with an existing setter.

Colour input comes in three shapes. First, two Strings, parsed start then end through the existing color(). Second, two ints, for callers that already hold resolved colours, mirroring setRoundBackgroundColor. Third, an int array for three or more stops. setColors spaces the stops evenly, so a three-colour array puts the middle colour halfway.

The array path goes through a gradient helper. It rejects fewer than two colours with IllegalArgumentException, because one colour would silently become a solid fill and none would leave nothing to draw. It returns a copy of the array, because GradientDrawable may keep a reference to what setColors receives, and a caller reusing its array should not repaint a background that is already set. The two-int form goes through the same helper for the same reason, even though it always has two entries.

The per-corner array variants mirror setCornersBackground and the radiiPx overloads. They take a start and end String or an int array plus an angle, and pass 0 for the unused single radius, as the solid array setters do.

For the bordered gradient I have to pick a parameter order, and the class already has both orders. setStrokeBackground and its aliases take the stroke first; setShapeBackground takes the fill first. I follow the stroke-first order of setStrokeBackground for the new border form, and say so in its doc comment, because the gradient already contributes two colour strings that read naturally together after the stroke width.

Inside, the call still hands shape the fills first and the stroke colour afterwards. The colours are parsed in the same relative order as the solid stroke setters: fill before stroke. So when both are bad, the fill error is the one that surfaces. The bordered form gets the same dp, px and array radius overloads as the others.

The gradient button sets white text just like setButtonStyle, but draws no border. setButtonStyle hides its 1 px stroke by giving it the fill colour. With a gradient there is no single colour to match, and any stroke colour would show as a line against at least one end. The angle is fixed at 0, left to right, the usual direction for such buttons. Its radius is a float in dp like setButtonStyle, so an int radius widens to dp there too. That keeps the two button forms interchangeable at a call site.

Existing callers are unaffected. setBorderBackground, setCornerBackground with an eight-value array, setCornerRadii, setButtonStyle and the rest resolve to the same overloads as before, because no new method shares both a name and an arity-compatible signature with them. All of them funnel into the one-colour branch. The header comment and the class Javadoc describe the builder as fill-only, so I update both to mention the gradient branch, the angle convention and the multiple-of-45 restriction.

A test should pin down several things. The orientation mapping for all eight angles plus the folded cases -90 and 450. The exception for 30. The exception for a one-element colour array. That the array handed in is copied, so mutating it afterwards leaves the drawable's colours unchanged. That an int radius in an angle form gives px while a float gives dp. And that the existing solid setters still produce a drawable with a single colour and the same stroke and corner values.

@@ -1,11 +1,14 @@
 /*
  * Gathers static view helpers: a click throttle whose one timestamp is shared by all callers, dp
  * and sp conversion from the system display metrics, keyboard hiding, window dimming, status bar
- * icon colour, one-coloured span text, and rectangle GradientDrawable backgrounds. Many public
- * methods are aliases that forward to a few core methods. Every background setter ends in the
- * private shape builder, which uses per-corner radii in place of a single radius when an array is
- * given. Overloads often differ only in the radius type: a float is dp, an int is px and an array
- * is px, so the argument's type decides the unit.
+ * icon colour, one-coloured span text, and rectangle GradientDrawable backgrounds filled with one
+ * colour or a linear gradient. Many public methods are aliases that forward to a few core
+ * methods. Every background setter ends in the private shape builder, which blends two or more
+ * colours along an orientation when given them, and uses per-corner radii in place of a single
+ * radius when an array is given. Overloads often differ only in the radius type: a float is dp,
+ * an int is px and an array is px, so the argument's type decides the unit. Gradient setters keep
+ * that rule: their angle is always an int placed before the radius, and the radius after it
+ * follows the same types.
  */
 package com.pellavia.yinji.utils;
 
@@ -32,6 +35,9 @@
  * bar text colour, coloured text parts and rounded shape backgrounds.
  * Radii and stroke widths given as int are pixels; a single float radius is in dp; radius arrays
  * (x/y pairs for top-left, top-right, bottom-right, bottom-left) are pixels.
+ * Gradient angles follow android:angle in shape XML: 0 runs left to right, 90 bottom to top, 180
+ * right to left and 270 top to bottom. Only multiples of 45 are accepted. Gradient colours are
+ * spread evenly from the start of the direction to its end.
  */
 public final class ViewUtils {
 
@@ -216,9 +222,25 @@
     // ---- shape backgrounds ----
 
     private static void shape(View view, int fill, int strokeWidth, int strokeColor, float radius, float[] radii) {
+        // A single colour is a solid fill, so the orientation is never read and may be null.
+        shape(view, new int[]{fill}, null, strokeWidth, strokeColor, radius, radii);
+    }
+
+    /**
+     * Core of every background setter. One colour fills the rectangle; two or more are blended
+     * along the orientation, evenly spaced from its start to its end.
+     */
+    private static void shape(View view, int[] fills, GradientDrawable.Orientation orientation,
+                              int strokeWidth, int strokeColor, float radius, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(fill);
+        if (fills.length == 1) {
+            drawable.setColor(fills[0]);
+        } else {
+            // With three colours the middle one sits at the halfway point of the direction.
+            drawable.setOrientation(orientation);
+            drawable.setColors(fills);
+        }
         // A zero width leaves the drawable without a stroke, which is how the fill-only variants
         // pass 0.
         if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor);
@@ -244,6 +266,49 @@
         return r;
     }
 
+    private static int[] colors(String start, String end) {
+        // Parsed start then end, so when both are unrecognised the start colour is reported.
+        return new int[]{color(start), color(end)};
+    }
+
+    private static int[] gradient(int[] colors) {
+        // One colour would silently become a solid fill and none would leave nothing to draw,
+        // so both are reported instead of drawn.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours, got " + colors.length);
+        }
+        // GradientDrawable may hold on to the array it is given, so a copy keeps later writes by
+        // the caller from changing a background already set.
+        return colors.clone();
+    }
+
+    private static GradientDrawable.Orientation orientation(int angle) {
+        // Folded into 0..359 first: -90 becomes 270 (top to bottom) and 450 becomes 90 (bottom
+        // to top). The drawable only has these eight directions, so any other angle throws
+        // instead of being rounded to a direction the caller did not ask for.
+        int folded = ((angle % 360) + 360) % 360;
+        switch (folded) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                throw new IllegalArgumentException("Gradient angle must be a multiple of 45, got " + angle);
+        }
+    }
+
     /** Solid fill, radius in dp. */
     public static void setRoundBackground(View view, String color, float radiusDp) {
         shape(view, color(color), 0, 0, dp2px(radiusDp), null);
@@ -266,6 +331,26 @@
         shape(view, color(fill), strokeWidth, color(stroke), dp2px(radiusDp), null);
     }
 
+    /** Left-to-right gradient from the start colour to the end colour, radius in dp. */
+    public static void setGradientBackground(View view, String startColor, String endColor, float radiusDp) {
+        setGradientBackground(view, startColor, endColor, 0, radiusDp);
+    }
+
+    /** Left-to-right gradient from the start colour to the end colour, radius in px. */
+    public static void setGradientBackground(View view, String startColor, String endColor, int radiusPx) {
+        setGradientBackground(view, startColor, endColor, 0, radiusPx);
+    }
+
+    /** Gradient along the angle (a multiple of 45), radius in dp. */
+    public static void setGradientBackground(View view, String startColor, String endColor, int angle, float radiusDp) {
+        shape(view, colors(startColor, endColor), orientation(angle), 0, 0, dp2px(radiusDp), null);
+    }
+
+    /** Gradient along the angle (a multiple of 45), radius in px. */
+    public static void setGradientBackground(View view, String startColor, String endColor, int angle, int radiusPx) {
+        shape(view, colors(startColor, endColor), orientation(angle), 0, 0, radiusPx, null);
+    }
+
     public static void setBackground(View view, String color, float radiusDp) {
         setRoundBackground(view, color, radiusDp);
     }
@@ -310,6 +395,26 @@
         shape(view, color, 0, 0, dp2px(radiusDp), null);
     }
 
+    /** Gradient between two resolved colours along the angle, radius in dp. */
+    public static void setGradientBackground(View view, int startColor, int endColor, int angle, float radiusDp) {
+        shape(view, gradient(new int[]{startColor, endColor}), orientation(angle), 0, 0, dp2px(radiusDp), null);
+    }
+
+    /** Gradient between two resolved colours along the angle, radius in px. */
+    public static void setGradientBackground(View view, int startColor, int endColor, int angle, int radiusPx) {
+        shape(view, gradient(new int[]{startColor, endColor}), orientation(angle), 0, 0, radiusPx, null);
+    }
+
+    /** Two or more colours spread evenly along the angle, radius in dp. */
+    public static void setGradientBackground(View view, int[] colors, int angle, float radiusDp) {
+        shape(view, gradient(colors), orientation(angle), 0, 0, dp2px(radiusDp), null);
+    }
+
+    /** Two or more colours spread evenly along the angle, radius in px. */
+    public static void setGradientBackground(View view, int[] colors, int angle, int radiusPx) {
+        shape(view, gradient(colors), orientation(angle), 0, 0, radiusPx, null);
+    }
+
     /** Fill with corner radii in dp given as one value. */
     public static void setRoundedFillColor(View view, String color, float radiusDp) {
         setRoundBackground(view, color, radiusDp);
@@ -321,6 +426,16 @@
 
     public static void setCornersBackground(View view, String color, float[] radiiPx) {
         shape(view, color(color), 0, 0, 0, radiiPx);
+    }
+
+    /** Gradient along the angle with per-corner radii in px. */
+    public static void setGradientBackground(View view, String startColor, String endColor, int angle, float[] radiiPx) {
+        shape(view, colors(startColor, endColor), orientation(angle), 0, 0, 0, radiiPx);
+    }
+
+    /** Two or more colours along the angle with per-corner radii in px. */
+    public static void setGradientBackground(View view, int[] colors, int angle, float[] radiiPx) {
+        shape(view, gradient(colors), orientation(angle), 0, 0, 0, radiiPx);
     }
 
     /** Stroke colour first, then stroke width (px) and fill colour. */
@@ -393,6 +508,29 @@
 
     public static void setShapeBackground(View view, String fill, int strokeWidth, String stroke, float[] radiiPx) {
         shape(view, color(fill), strokeWidth, color(stroke), 0, radiiPx);
+    }
+
+    /**
+     * Gradient fill with a border. Stroke colour first, then stroke width (px), like
+     * setStrokeBackground; then the gradient's start and end colours, its angle and the radius in
+     * dp. The gradient colours are parsed before the stroke colour.
+     */
+    public static void setGradientStrokeBackground(View view, String stroke, int strokeWidth, String startColor,
+                                                   String endColor, int angle, float radiusDp) {
+        shape(view, colors(startColor, endColor), orientation(angle), strokeWidth, color(stroke),
+                dp2px(radiusDp), null);
+    }
+
+    /** As above with the radius in px. */
+    public static void setGradientStrokeBackground(View view, String stroke, int strokeWidth, String startColor,
+                                                   String endColor, int angle, int radiusPx) {
+        shape(view, colors(startColor, endColor), orientation(angle), strokeWidth, color(stroke), radiusPx, null);
+    }
+
+    /** As above with per-corner radii in px. */
+    public static void setGradientStrokeBackground(View view, String stroke, int strokeWidth, String startColor,
+                                                   String endColor, int angle, float[] radiiPx) {
+        shape(view, colors(startColor, endColor), orientation(angle), strokeWidth, color(stroke), 0, radiiPx);
     }
 
     /**
@@ -411,4 +549,12 @@
         // A 1 px stroke in the fill colour itself, so the border blends into the fill.
         shape(textView, color(color), 1, color(color), dp2px(radiusDp), null);
     }
+
+    /** A text button written in white on a left-to-right gradient, radius in dp. */
+    public static void setGradientButtonStyle(TextView textView, String startColor, String endColor, float radiusDp) {
+        textView.setTextColor(Color.WHITE);
+        // No border: a stroke has one colour, which would show as a line against at least one end
+        // of the gradient, so it cannot blend in the way setButtonStyle's does.
+        shape(textView, colors(startColor, endColor), orientation(0), 0, 0, dp2px(radiusDp), null);
+    }
 }
